Stopping a container instance can leave the place map half-changed. When the change runs, the connections into and out of the instance are broken before anyone checks that the containing container's packer exists. If the packer is missing, the removal then fails and the instance stays in the map without its connections.

Undoing has the same weakness. The instance is rebuilt inside the containing container and only afterwards handed to a packer that may not exist.

Both directions should check everything they need before touching the map. If something is missing, they should report failure and leave the map unchanged.

The perform side looks up the instance by `cntrInstName` and, if it exists, fetches the `BLCIPacker` for `containingCntrInstName`. It then calls `pmi.tellAboutCntrInstRemoved( cntInst, false )`, sets `cr.didItWork`, and finally calls `blciPack.removeCntrInstance`. The packer comes from the stored containing name, not from the found instance, so nothing ties its existence to the instance's existence. A null packer is probably possible when the containing container is gone or was never registered. In that case the code has already broken every connection of the instance before it dereferences the null packer. The result is a NullPointerException and a map in which the instance still exists but is disconnected.

Here is a concrete case. Suppose the map holds an instance "c1" whose stored containing name is "outer", and no packer is registered for "outer". Today, perform breaks all connections of "c1" and then throws at `removeCntrInstance`, with "c1" left in place. With the fix, the packer lookup yields null before any mutation, the guarded block is skipped, and the map is untouched. The caller gets back a `ChangeReturn` whose `didItWork` is false, the same result it already gets when "c1" does not exist.

The undo side is similar but a little worse. It checks that the wrapper and the containing instance exist, then fetches the packer. It then calls `cntWrap.createInstInCntrInst`, which per the existing comment creates the instance and attaches it into the map's structures. Only after that does it call `blciPack.addCntrInstance` on a packer it never checked. A missing packer therefore yields a freshly built instance that is wired into the map but absent from the packer, followed by an exception.

The fix I want is to resolve everything each direction needs up front and fold it into the single precondition that gates the work. In perform, I look up the packer right after the instance and require both to be non-null before calling `tellAboutCntrInstRemoved`. In undo, I move the packer lookup up beside the wrapper and containing-instance lookups and add it to the existing `null != cntWrap && null != cntInst` condition.

An alternative the code suggests is a null check on `blciPack` just before `removeCntrInstance` or `addCntrInstance`, where it is used. That would avoid the exception but not the damage. In perform the connections would already be broken. In undo the instance would already be created and attached. The check has to come before the first mutation.

In perform I only fetch the packer when the instance was found, using a conditional expression. A missing instance then costs no extra lookup, and the behaviour for that case stays exactly as today.

Everything else stays as it is. `cr.didItWork` is still set between breaking connections and removal, and the removal result is still not checked. In undo, success is still reported only when `createInstInCntrInst` returns an instance, which is then added to the packer. The `PlaceMapInside` code that constructs and casts these changes is unaffected, because no signature or stored field changes. Three comments become incomplete and must mention the packer requirement: the field comment on `containingCntrInstName`, the javadoc on `undoChangeOnMap`, and the comment above the perform condition.

A test should build a map with an instance whose containing name has no packer. It should then check that perform returns `didItWork` false and that the instance's connections are still present. A second case should call undo against a map with the wrapper and containing instance but no packer. It should check that no instance named `cntrInstName` appears in the map afterwards. The existing happy paths should still report success: perform when the instance exists, and undo when wrapper, container and packer are all present.

@@ -34,7 +34,7 @@
 	private final Change.ChangeID			changeID;
 	/**
 	 * Perform takes the packer from this name, not from the found instance, and undo recreates the
-	 * instance inside it.
+	 * instance inside it. Both leave the map untouched when no packer can be found for this name.
 	 */
 	private final PrimInstName<PrimCntr>	containingCntrInstName;
 	
@@ -94,13 +94,12 @@
 		
 		// Lookup the cntr instance
 		final CntrInstance	cntInst		= pmi.getCntrInst( this.cntrInstName );
+		// Get the BLCIPacker for inside cntr before anything in the map is touched
+		final BLCIPacker	blciPack	= ( null != cntInst ) ? pmi.getBLCIPacker( this.containingCntrInstName ) : null;
 
-
-		// Continue if it existed
-		if( null != cntInst ) {
-			// Get the BLCIPacker for inside cntr
-			final BLCIPacker blciPack = pmi.getBLCIPacker( this.containingCntrInstName );
-
+		// Continue only if the instance existed and its containing packer was found, so that no
+		// connections are broken for an instance that cannot then be removed
+		if( null != cntInst && null != blciPack ) {
 			// Break all cntr/appl connections that enter and exit cntr
 			pmi.tellAboutCntrInstRemoved( cntInst, false );
 
@@ -116,8 +115,8 @@
 	}
 
 	/**
-	 * Needs both the cntr wrapper and the containing container instance; if either is missing, cr
-	 * comes back without success and nothing is created.
+	 * Needs the cntr wrapper, the containing container instance and its BLCIPacker; if any of them
+	 * is missing, cr comes back without success and nothing is created.
 	 */
 	public Change.ChangeReturn<CntrInstance> undoChangeOnMap( final PlaceMap map ) {
 		
@@ -131,12 +130,11 @@
 		final CntrWrapper	cntWrap	= pmi.getCntrWrapper( this.cntrName );
 		// The container to rebuild into, looked up by the name kept at construction.
 		final CntrInstance 	cntInst	= pmi.getCntrInst( this.containingCntrInstName );
+		// BLCIPacker of insider cntr, checked before the instance is created and attached
+		final BLCIPacker	blciPack	= pmi.getBLCIPacker( this.containingCntrInstName );
 		
 		// Create instance of it and attach/put into structures in map
-		if( null != cntWrap && null != cntInst ) {
-			
-			// BLCIPacker of insider cntr
-			final BLCIPacker blciPack = pmi.getBLCIPacker( this.containingCntrInstName );
+		if( null != cntWrap && null != cntInst && null != blciPack ) {
 
 			// Create instance of it
 			final CntrInstance inst	= cntWrap.createInstInCntrInst( pmi, this.cntrInstName, cntInst );
